In the upload proposal dialog, confirming with the box unchecked still sends every open filter candidate in the mailbox, while refusing only concerns the candidates of the mail the dialog was opened for. A user who wants to answer for this one mail has no way to say yes to it alone. Confirming without the checkbox should upload only the shown mail's open candidates and leave all others open for a later answer. Confirming with the box checked, and the silent automatic upload, should keep covering the whole mailbox as they do now.

The two answers in this dialog have different reach. Refusing goes through rejectCandidates, which asks EntityUtils.getMessages for the messages behind this.message and marks only those as REJECTED. Confirming starts a background task that calls uploadCandidates(context, false), and that method walks MailStore.getInstance().getAllMessages(). So no is an answer about one mail, and yes is an answer about the entire mailbox.

The checkbox ought to make the difference, but on the confirm side it only partly does. When it is checked, automatic candidate upload is switched on in the settings. When it is not checked, a different analytics event is tracked, and then both paths fall into exactly the same task. A user who leaves the box empty expresses a one-time decision, yet the upload that follows is as wide as the one for a lasting decision.

The wide reach also has a lasting effect on state. While collecting, uploadCandidates sets each message it picks to PROPOSED, and later runs skip everything in that state. One unchecked confirm therefore settles every open candidate in the mailbox, and the user never gets to answer for the other ones separately.

Take a mailbox with five open candidates, and a shown conversation of two messages, one of them an open candidate and the other already REJECTED. Today an unchecked confirm collects five messages and marks all five PROPOSED. With the narrower reach it collects one message, marks that one PROPOSED, skips the rejected one, and leaves the other four open. With the box checked, the result is five in both cases.

I want the checkbox to decide the reach, because it already separates a lasting answer from a single one. A third button would be the other obvious route, but it needs new label text, and it would leave the unchecked box with its present odd meaning. Reusing the box also brings confirm in line with refuse: unchecked now concerns the same set of messages on both sides.

Changing uploadCandidates itself to take a narrower source would be a mistake. MultipleReaderFragment calls uploadCandidates(activity, true) for the silent run, which must keep walking the whole mailbox. The public signature and its result stay as they are, and the one-time case gets its own private entry, uploadShownCandidates, which always passes false for isSilent, since a person has just confirmed.

Both entries need the same rule for what counts as an open candidate: the CANDIDATE tag, a CandidateInformation, and a state that is neither PROPOSED nor REJECTED. I don't want two copies of that rule drifting apart, so it moves into collectCandidate, which handles one message at a time. Taking a single message rather than a collection also means I need no assumption about the type that getAllMessages returns. The final step, from the size check onward, becomes startUpload and serves both.

Locking needs care. uploadCandidates is static synchronized so that a dialog run and a silent run cannot pick the same message twice. A one-time upload can meet a silent run in just the same way, so uploadShownCandidates has to be static synchronized as well, which puts it on the same class lock. The check and the move to PROPOSED then happen under that lock whichever entry is used. collectCandidate and startUpload are only called from those two, so they need no keyword of their own.

The lookup of the shown messages is already written in rejectCandidates, including the catch for IllegalArgumentException and the null check. I pull it out as getShownMessages and let it return an empty list where items would have been null. Refusing then loops over nothing in that case, which amounts to what the null check does now, and the tag and type test inside the loop is untouched.

For confirm, I make that lookup in the click handler, before the task starts, next to where the context is captured. Refusing does its lookup directly too, not in a background task, so this keeps one habit for both and doesn't ask EntityUtils to work from a thread it is perhaps not used from. The checkbox value is read once into uploadAll, so the setting, the analytics event and the reach of the upload all follow from the same reading. The lookup is skipped when uploadAll is true, because nothing would use it.

One corner does change in a way worth stating. If getMessages throws IllegalArgumentException for the shown mail, an unchecked confirm uploads nothing, where today it would still send the rest of the mailbox. I considered falling back to the full walk, but that would give the wide upload to precisely the user who didn't ask for it. Doing nothing matches what refusing does with the same mail. The same holds when the shown candidates were already proposed by a silent run while the dialog was open: the list is empty and the size check stops there.

A visible consequence is that the other candidates stay open after a one-time yes, so the dialog will probably come up again when the user opens another mail with a candidate. That seems the right meaning for an unchecked box, and anyone who dislikes it can tick the box, which takes the whole mailbox and turns on the automatic upload. The wording behind propose_upload_message still has to be checked, in case it promises something about all mails.

The comments need to follow. The summary at the top says that confirming starts an uploadCandidates run, which will only hold for the checked box. The remark about the captured context mentions uploadCandidates alone, and the lock comment should say that it also covers the one-time upload. The note that isSilent is false for a confirmed upload applies to both branches, so I word it for both. The analytics events on the confirm side keep their names and conditions.

Tests should pin down the reach. With several open candidates in the store and one in the shown mail, an unchecked confirm must leave exactly that one PROPOSED and the others in their earlier state, and a checked confirm must move all of them. A shown mail with one rejected and one open candidate should yield only the open one. A direct call of uploadCandidates with true should still pick up every open candidate, and a refusal should still mark only the shown candidates REJECTED. A last case lets getMessages throw and checks that no state changes for either unchecked answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether filter candidate messages may be uploaded and offers a checkbox to
- * remember the answer. Confirming starts a background uploadCandidates run. Rejecting marks the
- * shown message's candidates as rejected and records either a never-ask setting or the time of
+ * remember the answer. Confirming starts a background upload of the shown message's candidates
+ * or, with the box checked, of every candidate in the mailbox. Rejecting marks the shown
+ * message's candidates as rejected and records either a never-ask setting or the time of
  * refusal. The neutral choice sets a skip flag read through isSkipped. uploadCandidates can also
  * run by itself with isSilent true: it gathers every candidate that is not yet proposed or
  * rejected, marks each as proposed and hands the batch to ProposeUploadTask.
@@ -65,8 +66,9 @@
         switch (buttonId) {
             case DialogInterface.BUTTON_POSITIVE:
                 // A checked box also turns on automatic candidate upload in settings before this
-                // upload starts.
-                if (isCheckboxChecked()) {
+                // upload starts, and widens this upload from the shown message to the whole mailbox.
+                final boolean uploadAll = isCheckboxChecked();
+                if (uploadAll) {
                     AnalyticsTracker.trackEvent(getActivity(), "propose_upload_template", "upload_template_confirm_always");
                     AppSettings.getInstance().setUploadEmailCandidate(true);
                 } else {
@@ -74,15 +76,21 @@
                 }
 
                 // The context is captured before the task starts, because the background work
-                // passes it to uploadCandidates.
+                // passes it to the upload. The shown messages are looked up here too, as they are
+                // for a refusal.
                 final Context context = getContext();
+                final List<MessageItem> shownItems = uploadAll ? null : getShownMessages();
                 new ActivityTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // isSilent is false, so no auto-upload event is tracked for this
+                        // Neither upload is silent, so no auto-upload event is tracked for this
                         // user-confirmed upload.
-                        uploadCandidates(context, false);
+                        if (uploadAll) {
+                            uploadCandidates(context, false);
+                        } else {
+                            uploadShownCandidates(context, shownItems);
+                        }
                         return null;
                     }
                 }.execute();
@@ -114,52 +122,82 @@
         super.showInActivity(manager);
     }
 
-    private void rejectCandidates() {
+    /**
+     * The messages behind the mail this dialog was opened for. A refusal and a one-time confirm
+     * both work on this list; it is empty, never null, when there are none.
+     */
+    private List<MessageItem> getShownMessages() {
         List<MessageItem> items = null;
         try {
             // When getMessages throws IllegalArgumentException, items stays null and nothing is
-            // rejected.
+            // rejected or uploaded.
             items = EntityUtils.getMessages(this.message);
         } catch (IllegalArgumentException e) {}
 
-        if (null != items) {
-            for (MessageItem item : items) {
-                // The state changes only when the item has both the candidate tag and
-                // CandidateInformation.
-                if (item.getFilterTag() == FilterTag.CANDIDATE && item.getInformation() instanceof CandidateInformation) {
-                    DefaultFilterManager.getDefault().setCandidateState(item, CandidateInformation.CandidateState.REJECTED);
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the class, so a dialog-started run and a silent run cannot interleave and
+        return null != items ? items : new ArrayList<MessageItem>();
+    }
+
+    private void rejectCandidates() {
+        for (MessageItem item : getShownMessages()) {
+            // The state changes only when the item has both the candidate tag and
+            // CandidateInformation.
+            if (item.getFilterTag() == FilterTag.CANDIDATE && item.getInformation() instanceof CandidateInformation) {
+                DefaultFilterManager.getDefault().setCandidateState(item, CandidateInformation.CandidateState.REJECTED);
+            }
+        }
+    }
+
+    /**
+     * Uploads the open candidates of the whole mailbox. Synchronized on the class, like
+     * uploadShownCandidates, so a dialog-started run and a silent run cannot interleave and
      * collect the same candidate twice.
      */
     public static synchronized void uploadCandidates(Context context, boolean isSilent) {
         List<MessageItem> list = new ArrayList<MessageItem>();
         for (MessageItem message : MailStore.getInstance().getAllMessages()) {
-            if (message.getFilterTag() != FilterTag.CANDIDATE) { continue; }
-
-            EmailInformation information = message.getInformation();
-            if (information instanceof CandidateInformation) {
-                CandidateInformation.CandidateState state = ((CandidateInformation) information).getState();
-                // Proposed and rejected candidates are skipped, so each candidate is collected
-                // once. Candidate-tagged messages without CandidateInformation are skipped as
-                // well.
-                if (state == CandidateInformation.CandidateState.PROPOSED || state == CandidateInformation.CandidateState.REJECTED) { continue; }
-                if (Logger2.isDebugEnabled) {
-                    Logger2.info(Logger2.LogCategory.FILTER, "upload message : %s", message.getSubject2());
-                }
-
-                list.add(message);
-                // Marked as proposed while collecting, before the upload task runs, so a later
-                // call skips these messages whatever the task's result.
-                DefaultFilterManager.getDefault().setCandidateState(message, CandidateInformation.CandidateState.PROPOSED);
-            }
-        }
-
+            collectCandidate(message, list);
+        }
+        startUpload(context, isSilent, list);
+    }
+
+    /**
+     * Uploads only the open candidates among the given messages, for a confirm that is meant for
+     * the shown mail alone. All other candidates keep their state.
+     */
+    private static synchronized void uploadShownCandidates(Context context, List<MessageItem> items) {
+        List<MessageItem> list = new ArrayList<MessageItem>();
+        for (MessageItem message : items) {
+            collectCandidate(message, list);
+        }
+        startUpload(context, false, list);
+    }
+
+    /**
+     * Adds the message to the list if it is an open candidate. Call it only with the class lock
+     * held, because the state is checked and changed here.
+     */
+    private static void collectCandidate(MessageItem message, List<MessageItem> list) {
+        if (message.getFilterTag() != FilterTag.CANDIDATE) { return; }
+
+        EmailInformation information = message.getInformation();
+        if (information instanceof CandidateInformation) {
+            CandidateInformation.CandidateState state = ((CandidateInformation) information).getState();
+            // Proposed and rejected candidates are skipped, so each candidate is collected
+            // once. Candidate-tagged messages without CandidateInformation are skipped as
+            // well.
+            if (state == CandidateInformation.CandidateState.PROPOSED || state == CandidateInformation.CandidateState.REJECTED) { return; }
+            if (Logger2.isDebugEnabled) {
+                Logger2.info(Logger2.LogCategory.FILTER, "upload message : %s", message.getSubject2());
+            }
+
+            list.add(message);
+            // Marked as proposed while collecting, before the upload task runs, so a later
+            // call skips these messages whatever the task's result.
+            DefaultFilterManager.getDefault().setCandidateState(message, CandidateInformation.CandidateState.PROPOSED);
+        }
+    }
+
+    private static void startUpload(Context context, boolean isSilent, List<MessageItem> list) {
         // When no message qualifies, nothing is tracked or uploaded.
         if (list.size() > 0) {
             if (Logger2.isDebugEnabled) {
